The tests check an order's fifteen-minute countdown only at its two ends: just after the order is made, and with about five seconds left. Nothing covers a member who leaves an unpaid order and opens it again minutes later, so a mistake in the minutes in between would go unnoticed. Please cover an order opened again at several ages, checking that the screen shows the right time left, still shows that order's own number and creation time, and keeps counting down. Tests should be able to choose an order's age easily. Every existing check must stay.

The countdown is pinned at two points today. The order "11" test waits for a text that starts with "14:5", which holds only within the first seconds of the order's life. The other test dates an order 895 seconds back, so about 5 of the 900 seconds remain, and it expects "00:0" after the first tick. Between those two points no assertion says what the screen should read, although that is where a member who comes back to an unpaid order will usually land.

The cause is partly the shape of the setup. The aged order is built inline in countdownRunsToTheEndOfTheFifteenMinutesThenCloses, with the date arithmetic, the property list and the "orderImages" entry all in the test body. Another age would mean copying that whole block, which discourages anyone from adding a case. The reads of view 3 are also repeated in full each time, three times as a raw CharSequence and twice through toString().

So I want the order's age to be a parameter. addOrder takes the number of seconds since creation, fills in the same properties as the inline block and puts the order into the member's "orders" array. The existing test then calls it with 15 * 60 - 5, which gives the same 895000 ms offset as before. The order number "BJ-old", the package "21", the label, the prices and the unpaid status keep their values, so the text checks in that test still have the same data behind them.

I split the date formatting into createdAgo because the new case needs it on its own. A member returns to one order, not to a fresh order each time, so the test should keep one JsonObject and move its create_time. addOrder returns the object that it has put into the array, and addProperty replaces the existing value. The alternative is to add one order per age, but then several orders would share pay_id "21", and the result would depend on which of them the test server picks. That choice is probably made by pay_id, and I do not want the test to rest on it.

For the ages I take 61, 421 and 841 seconds. With 61 seconds gone, 839 remain, which is 13:59, so the expected prefix is "13:5". With 421 gone, 479 remain, which is 07:59 and gives "07:5". With 841 gone, 59 remain, so the text starts at 00:59 and the prefix is "00:5". The middle age also pins the leading zero on a minute count that is not zero, which neither existing test reaches.

Timing is the main risk in a test like this, so the ages sit one second past a whole minute on purpose. Each prefix then stays right for nine more seconds, down to 13:50, 07:50 or 00:50. SimpleDateFormat drops the milliseconds of the creation time, which can cost up to one of those seconds, and loading the order takes some of the rest. An exact text such as "13:59" would fail whenever loading took a moment, so I compare the prefix, as the order "11" test already does.

A correct prefix alone would also pass if the text were set once and never moved. After the prefix matches, I therefore remember the text and wait until a smaller one appears. Both texts are zero-padded minutes and seconds, so ordinary string comparison orders them correctly: "13:58" is less than "13:59", and "07:49" is less than "07:50". The placeholder "00:00" cannot satisfy the prefix check, because it starts with none of the three expected values.

The test should also show that the time belongs to the order on screen. Before it looks at the countdown, it checks that the order's own order_sn and its current create_time are among the texts. This matters on the second and third passes, because a screen that kept the earlier creation time would fail there with a clear cause. The order "11" test already expects both values on its screen, so this asks for nothing new from the activity.

Each pass destroys its screen through shown before the next one opens, so no earlier countdown should still be running beside the one under test. The comment on shown speaks of a single countdown test that destroys the screen, and with two such tests it has to say so in the plural.

Finally, I give the countdown text a small reader, countdown(detail), which always returns a String, and use it in the existing checks as well. Their conditions stay as they are: "14:5" for the new order, anything other than "00:00" for the first tick, "00:0" afterwards, and the same text before and after the 1500 ms sleep. No check is dropped or loosened, and only test code changes.

@@ -46,9 +46,27 @@
      */
     private fun orders() = member.getAsJsonArray("orders").map { it.asJsonObject }
 
+    /** The create_time of an order made the given number of seconds ago. */
+    private fun createdAgo(seconds: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - seconds * 1000))
+
+    /**
+     * Gives the member an unpaid order for pay_id "21", made the given number of seconds ago. The
+     * returned object is the one in the member's data, so a test can go on changing it.
+     */
+    private fun addOrder(secondsAgo: Int) = JsonObject().apply {
+        for ((k, v) in listOf("order_sn" to "BJ-old", "pay_id" to "21", "label" to "豪华SVIP一年", "total_needpay" to "299.00",
+                "origin_needpay" to "599.00", "create_time" to createdAgo(secondsAgo), "pay_status" to "0")) addProperty(k, v)
+        // The new order reuses the server's "orderImages" entry for its images.
+        add("imgs", server.data["orderImages"])
+        member.getAsJsonArray("orders").add(this)
+    }
+
+    /** The time left, as the order screen shows it now. */
+    private fun countdown(detail: Level_DetailActivity) = detail.findViewById<TextView>(3).text.toString()
+
     /**
      * Null until detail() runs; afterwards it holds the last order screen's controller, so the
-     * countdown test can destroy that screen.
+     * countdown tests can destroy that screen.
      */
     private var shown: ActivityController<Level_DetailActivity>? = null
 
@@ -130,7 +148,7 @@
         assertEquals("http://img.example/vip.jpg", loaded(detail.findViewById(2)))
         // The countdown shows 15 minutes less the seconds since create_time. For example, 3 s
         // since creation gives 15:00 − 0:03 = 14:57, which starts with "14:5".
-        until("15 minutes less the seconds gone") { detail.findViewById<TextView>(3).text.startsWith("14:5") }
+        until("15 minutes less the seconds gone") { countdown(detail).startsWith("14:5") }
 
         textView(detail.window.decorView, "微信支付").performClick()
         // No WeChat app exists under Robolectric, so paying only toasts. The order stays unpaid
@@ -143,31 +161,45 @@
     @Test
     fun countdownRunsToTheEndOfTheFifteenMinutesThenCloses() {
         UserUtils.instance.saveUserLoginID("u1001", "1001")
-        // The order is dated (15 × 60 − 5) × 1000 = 895000 ms ago, so only about 5 seconds of its
-        // 15 minutes remain.
-        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - (15 * 60 - 5) * 1000))
-        member.getAsJsonArray("orders").add(JsonObject().apply {
-            for ((k, v) in listOf("order_sn" to "BJ-old", "pay_id" to "21", "label" to "豪华SVIP一年", "total_needpay" to "299.00",
-                    "origin_needpay" to "599.00", "create_time" to created, "pay_status" to "0")) addProperty(k, v)
-            // The new order reuses the server's "orderImages" entry for its images.
-            add("imgs", server.data["orderImages"])
-        })
+        // The order is dated 15 × 60 − 5 = 895 s ago, so only about 5 seconds of its 15 minutes
+        // remain.
+        addOrder(15 * 60 - 5)
         val detail = detail("21")
         assertTrue(texts(detail.window.decorView).containsAll(listOf("豪华SVIP会员专享特权", "BJ-old")))
         assertEquals("http://img.example/svip.jpg", loaded(detail.findViewById(2)))
         // After the first tick the text is under ten seconds, so it must read "00:0x".
-        until("the first tick") { detail.findViewById<TextView>(3).text != "00:00" }
-        assertTrue(detail.findViewById<TextView>(3).text.startsWith("00:0"))
+        until("the first tick") { countdown(detail) != "00:00" }
+        assertTrue(countdown(detail).startsWith("00:0"))
         // The wait allows up to 6000 ms, covering the roughly 5 s left, for the screen to finish
         // at zero.
         until("the screen to close", 6000) { detail.isFinishing }
         // After the screen is destroyed, 1.5 s of real time and an idle looper must leave the text
         // unchanged, so the countdown stops with the activity.
         shown!!.destroy()
-        val left = detail.findViewById<TextView>(3).text.toString()
+        val left = countdown(detail)
         Thread.sleep(1500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(left, detail.findViewById<TextView>(3).text.toString())
+        assertEquals(left, countdown(detail))
+    }
+
+    @Test
+    fun orderOpenedAgainPartWayShowsTheTimeLeftAndKeepsCounting() {
+        UserUtils.instance.saveUserLoginID("u1001", "1001")
+        val order = addOrder(0)
+        // One second past a whole minute leaves 13:59, 07:59 and 00:59. Each prefix then holds for
+        // nine more seconds, which leaves room for loading the order.
+        for ((gone, left) in listOf(61 to "13:5", 7 * 60 + 1 to "07:5", 14 * 60 + 1 to "00:5")) {
+            order.addProperty("create_time", createdAgo(gone))
+            val detail = detail("21")
+            // The screen must show this order with its present creation time, not an earlier one.
+            assertTrue(texts(detail.window.decorView).containsAll(listOf(order["order_sn"].asString, order["create_time"].asString)))
+            until("$left after $gone seconds") { countdown(detail).startsWith(left) }
+            // Both texts are zero-padded, so a later one compares as smaller.
+            val first = countdown(detail)
+            until("the next tick") { countdown(detail) < first }
+            // This countdown ends here, before the next screen starts its own.
+            shown!!.destroy()
+        }
     }
 
     @Test
